Loading an image into a view only works when that view is an ImageView. If the config's target is any other kind of view, such as a layout or a button that should get an image as its background, the drawable path builds the request and then quietly drops it. Nothing is shown, and nothing says why. Non-ImageView targets should show the loaded image, with its placeholder and error images, as the view's background. Animated results should keep playing, and clearing the view should cancel such a load just as it does for an ImageView.

In `load`, when `isShouldLoad()` is false, I build a drawable or gif `RequestBuilder` from the source, optionally add a thumbnail, and then start the request only if `simpleConfig.getTargetView() instanceof ImageView`. The comment above that check says it plainly: without an ImageView target no request is started on this path. A caller who passes a `FrameLayout`, a `LinearLayout` or a plain `View` as the target gets a fully configured request that is never run. No placeholder and no error drawable appear, and no callback fires. The options in `applyOptions` are built for nothing. Apart from the listener path, this is the only way to show an image, so the gap is real for anyone who wants a remote image behind other content.

The obvious meaning of "load into a view that is not an ImageView" is to set the result as that view's background, and I want exactly that. For an ImageView the result stays as its content, as today. Any other view gets the image, and also the placeholder and error drawables, as its background.

The file already uses `SimpleTarget` for the bitmap listener path, so the quickest route is an anonymous `SimpleTarget<Drawable>` that calls `setBackground` in `onResourceReady`. I don't take that route for two reasons. First, a `SimpleTarget` is not tied to the view, so `clear(View)`, which calls `Glide.with(view.getContext()).clear(view)`, would not find or cancel the request. A recycled list item could then get a stale background from an earlier bind. Second, a `SimpleTarget` without dimensions asks for the original size. The `centerCrop`, `fitCenter` or `circleCrop` chosen in `applyScaleType` would then run against the source size rather than the view's size, and a background is stretched to the view's bounds anyway.

Glide's `CustomViewTarget` solves both problems. It keeps the running request in the view's tag, where `clear(View)` looks for it, and it waits for the view to be laid out so it can ask for the view's measured size, unless `override` has already fixed the size. So I add a small private static nested class, `BackgroundTarget`, that extends `CustomViewTarget<View, Drawable>`. It shows the loading placeholder, the failure drawable, the result and the cleared placeholder through one private `setBackground` helper.

Gifs need care. With `isGif()` set, the builder comes from `asGif()` and delivers a `GifDrawable`. Set as a background, it draws only its first frame unless someone starts it. Into an ImageView, Glide starts animations itself, so the new target has to do the same. In `onResourceReady` I start the drawable if it is `Animatable` and keep a reference. `onStart` and `onStop` come from the lifecycle listener that every target is, and they start and stop it so that a paused activity does not keep animating. The helper stops and forgets any previous animatable before it swaps the background. That way a cleared or replaced gif does not keep running off screen. `View.setBackground` registers the view as the drawable's callback, so the animation frames invalidate the view with no further work.

The raw `RequestBuilder` in `load` is fine here. The drawable and gif builders both produce `Drawable` subclasses, and `into(Target)` accepts the new target the same way `into(ImageView)` is called today. I call `apply(requestOptions)` in both branches, so placeholder, fallback, error, size override, encode and decode format, transformation, priority and the `OptionsApplyListener` reach background loads exactly as they reach ImageView loads. `getTargetView()`'s declared type is something `instanceof ImageView` compiles against. I read it into an `Object` local and test `instanceof View` for the new branch. That works whatever its declared type is, and it needs no new cast elsewhere.

Two examples. Say `GlobalConfig.baseUrl` is "base/", the url is "a.png" and the target is a `FrameLayout`. Today `applySource` resolves the url to "base/a.png", the builder is made, the `instanceof ImageView` test fails, and nothing is loaded or shown. With the change, the same "base/a.png" request runs into a `BackgroundTarget`. The frame shows the placeholder (`getPlaceholderResId()` if non-zero, otherwise `getLoadingRes()`) as its background. Once the view is laid out, the decoded image is center-cropped to the view size, under the default scale strategy, and becomes the background. If the load fails, the error drawable from `getErrorRes()` becomes the background. In the second example the target is an `ImageView` with the same url. Both before and after, the request goes into the ImageView through `into(ImageView)`, and nothing about that path changes.

The null case keeps its current behaviour. With no target view, neither `instanceof` matches, so no request starts, which is what happens today. The listener path under `isShouldLoad()` is untouched. It still decodes a `Bitmap` into a `SimpleTarget` and calls `getListener().onSuccess`.

Thumbnails need no extra work. `thumbnail(scale)` is set on the builder before the target is chosen. The thumbnail result arrives through `onResourceReady` first and is replaced when the full image comes, as it would be in an ImageView.

`view.setBackground` needs API level 16. An androidx-based library probably targets at least that, so I use it rather than the deprecated `setBackgroundDrawable`. If the project's minimum is lower, this is the one line to revisit.

Besides the new class and the branch in `load`, several other places have to change. The file's header comment says `load` "loads into the target ImageView", which becomes incomplete, so I reword it. The comment above the target check claims no request starts without an ImageView, which becomes false, so I rewrite it to describe both branches and the null case. `clear(View)` itself needs no code change, because the new target stores its request where `Glide.clear(View)` finds it. I add a comment there so the next reader knows background loads rely on that. The imports gain `Animatable`, `Drawable` and `CustomViewTarget`.

A caller will notice exactly one thing. Configs whose target view is not an ImageView now load and display an image as the view's background instead of doing nothing. Nothing else a caller sees changes: ImageView targets, the bitmap listener path, pause, resume, trim and cache calls all behave as before.

A test should check several things. A load with a plain `View` target ends with a non-null background equal to the result drawable. A failing url leaves the error drawable as the background. A null target starts no request. Calling `clear(view)` on a pending background load cancels it and restores the cleared placeholder. For a gif target, the test should check that the drawable is running after `onResourceReady`, is stopped after `onStop` and is stopped again once it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed ILoader. init builds a GlideBuilder whose disk, memory and bitmap-pool caches are
  * sized from the builder's megabyte values. load turns a SimpleConfig into RequestOptions and a
- * source, then either hands a Bitmap to the config's listener or loads into the target ImageView.
+ * source, then either hands a Bitmap to the config's listener or loads into the target view: an
+ * ImageView shows the image as its content, and any other View shows it as its background.
  * Pause, resume, clear and trim calls pick the Glide RequestManager that matches the target's
  * type, or fall back to GlobalConfig.appContext, so GlobalConfig.init must have set that context
  * first.
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quararen.imageloader.DownloadImageService;
@@ -291,11 +295,18 @@
             if (simpleConfig.getThumbnailScale() != 0) {
                 requestBuilder.thumbnail(simpleConfig.getThumbnailScale());
             }
-            // Without an ImageView target no request is started on this path.
-            if (simpleConfig.getTargetView() instanceof ImageView) {
+            // An ImageView shows the result as its content; any other View shows the placeholder,
+            // error and result drawables as its background. Without a target view no request is
+            // started on this path.
+            Object targetView = simpleConfig.getTargetView();
+            if (targetView instanceof ImageView) {
                 requestBuilder
                         .apply(requestOptions)
-                        .into((ImageView) simpleConfig.getTargetView());
+                        .into((ImageView) targetView);
+            } else if (targetView instanceof View) {
+                requestBuilder
+                        .apply(requestOptions)
+                        .into(new BackgroundTarget((View) targetView));
             }
 
         }
@@ -304,6 +315,8 @@
 
     @Override
     public void clear(View view) {
+        // Works for background loads too: BackgroundTarget keeps its request in the view's tag,
+        // where Glide looks for it when clearing a view.
         Glide.with(view.getContext())
                 .clear(view);
     }
@@ -425,4 +438,71 @@
     public void resume() {
         Glide.with(GlobalConfig.appContext).resumeRequestsRecursive();
     }
+
+    /**
+     * Shows a load as the background of a view that is not an ImageView. The placeholder, error
+     * and cleared drawables are shown the same way as the result. An animated result, such as a
+     * gif, is started when it arrives and follows the request's lifecycle through onStart and
+     * onStop. The request is stored in the view's tag, so clear(View) cancels it, and the size
+     * asked for is the view's laid-out size unless the options override it.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        @Nullable
+        private Animatable animatable;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setBackground(resource);
+            if (resource instanceof Animatable) {
+                animatable = (Animatable) resource;
+                animatable.start();
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        /**
+         * Stops and forgets any running animation before the background is replaced, so a
+         * drawable that is no longer shown does not keep animating.
+         */
+        private void setBackground(@Nullable Drawable drawable) {
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+            view.setBackground(drawable);
+        }
+    }
 }
